The wheel always wraps once a range has four or more values, and callers cannot opt out. For ranges where wrapping makes no sense, such as a list of years or an hour count, scrolling up from the first value jumps to the last one. Callers need a way to keep such a wheel stopping at its ends, while the current wrapping stays the default.

Today wrapping is decided in one place, `wraps()`, and only by size: `mMaxValue - mMinValue + 1 > 3`. Everything else already follows that answer. `valueAt` applies the double modulo when `wraps()` is true and otherwise returns `Integer.MIN_VALUE` for a row past either end. So the non-wrapping behaviour exists and works; it is just reserved for ranges of one to three values. A year list built from displayed labels, or an hours count, is wider than that. For those ranges, scrolling past the first value shows the last one, which reads as nonsense.

The natural fix is a per-instance switch, `mWrapSelectorWheel`. It defaults to true so every existing picker behaves as it does now, and `wraps()` returns `mWrapSelectorWheel && mMaxValue - mMinValue + 1 > 3`. I want the size rule to stay in force when the flag is on. The two-value AM/PM case still must not wrap, so the flag can only narrow wrapping, never force it. I name the accessors `setWrapSelectorWheel` and `getWrapSelectorWheel`, after the platform `NumberPicker`, so callers moving between the two find the familiar name. The setter calls `invalidate()` because `onDraw` asks `valueAt` for the outer rows and those change at once. It does not need `requestLayout()`, since the measured width does not depend on wrapping. One alternative is a separate guard in `valueAt` or in `scrollWheel`. I reject it because `wraps()` is the single point the rest of the class consults, and two rules would only drift apart.

Consider a range of 0..59 with value 0. Under the present lines, `valueAt(-1)` gives ((-1 % 60) + 60) % 60 = 59, so 59 is drawn above 0 and a tap on the upper row moves to 59. With wrapping turned off, `valueAt(-1)` returns `Integer.MIN_VALUE`. `onDraw` then skips that row, and `changeValue(-1)` returns without touching `mValue` or calling the listener. A downward drag of 30 px with a row height of 48 crosses the 24 px switch point. `scrollWheel` then sees the empty row, sets `mOffset` to 0 and returns false, and a fling ends through the existing `forceFinished` path in `computeScroll`. With the flag left true, the same input behaves exactly as before.

Toggling the flag mid-gesture is harmless. `mOffset` is always within half a row after `scrollWheel`, and the next step simply consults the new answer. `mValue` is never out of range, so nothing needs clamping. Two comments change meaning with this switch. The class comment promises wrapping whenever there are more values than rows, and the comment in `wraps()` explains only the size rule. Both need to mention that wrapping can be turned off.

A test should pin down three things. First, the default still wraps 0..59 from 0 to 59. Second, with the flag off, the same range stops at 0 and at 59 for taps, drags and flings, and the listener is never called at the ends. Third, 0..1 never wraps, whatever the flag says.

@@ -28,7 +28,7 @@
  * A number picker wheel that works on every API level: three rows (previous, current, next),
  * drag or fling to move, tap the upper or lower row to step, tap the middle row to type
  * (showSoftInput, which the callers replace). Values run from min to max and wrap around when
- * there are more values than rows.
+ * there are more values than rows, unless wrapping is turned off.
  */
 public class ICSNumberPicker extends View {
 
@@ -60,6 +60,11 @@
 	ICSOnValueChangeListener mOnValueChangeListener;
 	ICSOnScrollListener mOnScrollListener;
 	int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True (the default) lets ranges of four or more values wrap; false makes every range stop at
+	 * min and max.
+	 */
+	boolean mWrapSelectorWheel = true;
 
 	int mMaxWidth;
 	int mRowHeight;
@@ -168,10 +173,24 @@
 	protected void showSoftInput() {
 	}
 
+	/**
+	 * With false the wheel stops at min and max even when the range is long enough to wrap, e.g.
+	 * for years or counts where jumping from the first value to the last makes no sense.
+	 */
+	public void setWrapSelectorWheel(boolean wrap) {
+		mWrapSelectorWheel = wrap;
+		// The rows above and below the current value can appear or vanish, so redraw.
+		invalidate();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return mWrapSelectorWheel;
+	}
+
 	private boolean wraps() {
-		// Wraps only with four or more values; with two, wrapping would put the other value both
-		// above and below, so AM/PM (0..1) stops at its ends instead.
-		return mMaxValue - mMinValue + 1 > 3;
+		// Wraps only when allowed and with four or more values; with two, wrapping would put the
+		// other value both above and below, so AM/PM (0..1) stops at its ends instead.
+		return mWrapSelectorWheel && mMaxValue - mMinValue + 1 > 3;
 	}
 
 	/**
